Assigning a lower `maxSize` to a `LimitedArrList` that already holds more elements than the new limit leaves all of them in place. The new limit should take effect immediately, with the oldest elements dropped and listeners told once about the removal, so that the cap can be tightened at runtime.

`maxSize` is a public `var`, so any code holding the list can change the cap after construction. The property has no setter body, though, so an assignment only stores the number. The header promises a list capped at `maxSize`, and that promise is broken from the moment someone assigns a value below the current size. Nothing is reported through `notifyDataChanged` either, because nothing is removed.

I want the property itself to enforce the limit, so I give `maxSize` a setter that stores the value and then removes from the front until the list fits. A separate resize method would leave the plain assignment as a trap. Dropping from the front matches the oldest-first rule in the header. The header also says that removals pass false, so the setter calls `notifyDataChanged(false)`, once after the loop rather than once per element, so that a listener sees the list already within its new bound. The `add`, `addAll`, `remove` and `clear` mutators have a variant with a notify flag, but a property assignment has no room for one, so I state in the header that there is no silent form.

Take a list holding a, b, c, d, e with `maxSize` 5. Assigning 3 today leaves all five elements and sends no notification. With the setter, a and b go, c, d, e remain, and one `notifyDataChanged(false)` follows. Assigning 8 to the same list only stores 8, in both versions.

The `init` block also goes through the setter, and that matters because `notifyDataChanged` is abstract and must not run before a subclass is initialised. The list is empty at that point, so the loop body never runs and no call is made; `StatisticReporter`, which passes 500, constructs its list as before. A negative argument would make the size comparison true even for an empty list, so the loop also checks `isNotEmpty()`, and construction with such a value still succeeds. Tests should pin down the surviving elements and their order, the single notification with false, and silence both on raising the limit and during construction.

@@ -2,7 +2,8 @@
  * Keeps a LinkedList capped at maxSize by dropping elements from the front, oldest first. It
  * reports changes through the abstract notifyDataChanged, passing true for additions and clears
  * and false for removals. Each mutator has a variant with a notify flag, and the plain overrides
- * delegate with notify set to true.
+ * delegate with notify set to true. Assigning a lower maxSize drops the surplus at once and
+ * reports it as one removal; that assignment has no silent variant.
  */
 package sg.bigo.opensdk.libreport.cache
 
@@ -18,8 +19,22 @@
 
     /**
      * The 500 default is always replaced by the constructor argument in init.
+     * Lowering the limit below the current size drops the oldest elements and notifies once.
+     * Nothing is dropped or notified when the list already fits, as in init, where it is empty.
      */
     var maxSize = 500
+        set(value) {
+            field = value
+            var trimmed = false
+            // The empty check stops the loop when the value is negative.
+            while (this.isNotEmpty() && this.size > value) {
+                super.removeAt(0)
+                trimmed = true
+            }
+            if (trimmed) {
+                this.notifyDataChanged(false)
+            }
+        }
 
     init {
         this.maxSize = maxSize
